The platform binding can copy a material map into a fresh, detached tree, but it has no such copy for an exchange context. Code holding a context, such as a plain one attached to another exchange object, has to copy the application, center and domain references by hand, and that copy silently drifts whenever the context type gains a field. We want contexts, plain or root, to be replicable into a new root context in the same way as material maps. The map copy must keep behaving exactly as it does now.

Today `replicate(MaterialMap_201210)` is the only copying service in the binding. It builds a JAXB source from the input and feeds that source straight into a fresh unmarshaller. If the input is already a `MaterialMap_201210_XO`, it is used as the source as it is. Otherwise it is wrapped in a `JAXBElement` named after the material-map root element and declared as `MaterialMap_201210`. The unmarshaller rebuilds the tree from those events, and the result is cast to `MaterialMap_201210_XO`. The cast holds because the root name is bound to that class. The result is a new object graph that shares nothing with the input.

Nothing comparable exists for contexts, and the need is easy to see. The binding hands out plain `Context_201210` objects through `createAttachedContext()`, and the wormhole binding uses that to put a context on its own exchange objects. It then edits that context through `edit(target.getContext(), this)`. When such an object has to be copied, or its context reused for a new root `Context_201210_XO`, the only tool today is the editor. A caller reads application, center and domain off the source and writes them into a new context. That is three calls that must be kept in step with the schema by hand. Any field added to the context type later would be dropped from the copy with no error.

The mechanism in the map replication has nothing map-specific about it except three names: the plain type, the root type and the root element name derived from it. Everything else is general. That covers the JAXBSource over the shared `JAXB` context, the fresh unmarshaller per call, and the translation of a failed source or unmarshal into `IllegalArgumentException("unsourceable content")`. I therefore want the procedure once, as a private static generic helper that takes the input, the plain type and the root class. Both public replicate methods will delegate to it. The map method then shrinks to one call, and the context method becomes the same one call with the context classes.

I considered copying the map method and replacing the type names. That gives two forty-line methods that must stay identical in their error handling and comments, which is the kind of duplication the file already shows in `fQElemName` and `name`. I am not folding those two together here, because that has nothing to do with replication. But I don't want to add a third copy of the same idea. A hand-written field copy through the editor is also no alternative. It is exactly the fragile path this service is meant to replace. It would also not give a detached copy of the `EntityReference` values, whereas the JAXB round trip rebuilds them from the infoset.

The helper's type parameters are `T` for the plain type and `X extends T` for the root type. That bound matches how the classes relate. `edit(T extends Context_201210)` is called with a `Context_201210_XO` from `buildContext()`, and the map method tests a `MaterialMap_201210` for `instanceof MaterialMap_201210_XO`, so each root class is a subclass of its plain class. With the bound, `xoClass.isInstance(input)` replaces the hard-coded `instanceof`. `new JAXBElement<T>(name(xoClass), plainType, input)` replaces the hard-coded wrapping. `xoClass.cast(...)` replaces the cast to `MaterialMap_201210_XO`. A mismatch between root name and class would still surface as a `ClassCastException`, just as the plain cast does today.

The wrapper name comes from `name(xoClass)`, which reads the `@XmlRootElement` annotation and qualifies it with the package namespace. For the map that is still "material-map" in the exchange namespace. For the context it is "context". The source root is therefore always an element the unmarshaller binds to the matching root class. That is what makes unwrapped plain input come back as a root object.

The error texts stay exactly as they are. A `JAXBException` while building the source still becomes `IllegalArgumentException("unsourceable content")` without a cause. A failure to create the unmarshaller is still an `AssertionError("cannot create exchange unmarshaller")`. An unmarshal failure is still `IllegalArgumentException("unsourceable content", je)` with the cause attached. I keep the slight inconsistency in the cause on purpose, so that nothing catching or inspecting these exceptions sees a difference.

Take a concrete map input: a `MaterialMap_201210_XO` built by `createMaterialMap()` with three entries added. The present code sees it is a root object, uses it directly as the source, and returns a new `MaterialMap_201210_XO` holding copies of the three entries. The new code asks `MaterialMap_201210_XO.class.isInstance(input)`, which is true, uses the input directly, and returns the same kind of new object with the same three entries. A plain `MaterialMap_201210` is wrapped as "material-map" under both, with declared type `MaterialMap_201210`, and both return a root copy.

Now a context. Take a plain `Context_201210` from `createAttachedContext()` on which a caller set the domain through the editor, and left application and center null. Today a caller cannot pass it to any replicate method, and the call does not compile. Under the new lines, `replicate(context)` wraps it as the "context" element with declared type `Context_201210`. It unmarshals that into a new `Context_201210_XO` whose domain reference matches the input's and whose application and center are still unset, because null attributes are left out when marshalled. Passing a `Context_201210_XO` from `buildContext()` skips the wrapping and yields an independent root copy. Editing that copy through `edit` leaves the original untouched.

Adding the public method as an overload named `replicate` keeps the service symmetric with the map one. The parameter types are unrelated, so overload resolution is unambiguous for every real argument. The only call that would become ambiguous is a bare `replicate(null)`, which nobody has a reason to write, since the null would be wrapped and unmarshalled as an empty map. The private helper gets a different name, `replicateRoot`, so it never takes part in that resolution. It is static, because it touches only the static `JAXB` context and the static `name` method. Making it static also keeps it clear of the constructor rule in the static block: `INSTANCE` exists before `JAXB` does, but nothing here runs from the constructor.

A few comments have to follow the change. The class Javadoc only speaks of creating exchange objects, and it should also say that the binding replicates contexts and material maps. The comment in `name` says plain types such as `Context_201210` and `MaterialMap_201210` are rejected. That remains true, but it should say that replication passes the root class and wraps plain input itself. The comment in `createAttachedContext` notes the object cannot be marshalled on its own unless wrapped in a `JAXBElement`. It should point to replication as the place where that wrapping already happens, so callers don't do it by hand.

The map method's long inline comments about the JAXBSource and the cast move into the helper, phrased for any root class. Leaving them on a method that now only delegates would describe code that is no longer there.

A test should pin down several things. A plain attached context with a domain set replicates into a `Context_201210_XO` with an equal domain and no application or center. A root context replicates into a distinct instance, so mutating the copy through `edit` does not change the original. The map replication still returns a root map with the same entries for both plain and root input, so the delegation changes nothing for existing callers. The round-trip test already marshals a context built with `buildContext().domain(...)`, so an assertion that replication and a marshal/unmarshal round trip agree would fit naturally beside it.

The change needs no new import. `JAXBElement`, `JAXBSource`, `JAXBException` and `Unmarshaller` are all imported already. The helper uses the imported `Unmarshaller` simple name instead of the fully qualified one the map method spells out today.

@@ -31,6 +31,9 @@
  * {@code XML} exchange.<br>
  * <br>
  * This class provides methods to create exchange objects.<br>
+ * <br>
+ * It also replicates contexts and material maps into new, independent root
+ * objects, whether the input is a root object or a plain attached one.<br>
  */
 @SuppressWarnings({ "synthetic-access", "boxing", "nls" })
 public class PlatformBinding_201210 {
@@ -120,7 +123,8 @@
      */
     private static QName name(final Class<?> xoClass) {
         // Plain types such as Context_201210 or MaterialMap_201210 carry no @XmlRootElement and
-        // are rejected here.
+        // are rejected here. Replication therefore passes the root class and wraps plain input
+        // itself.
         final XmlRootElement xre = xoClass
                 .getAnnotation(XmlRootElement.class);
         if (xre == null) {
@@ -153,7 +157,7 @@
      */
     public Context_201210 createAttachedContext() {
         // This type has no @XmlRootElement, so it cannot be marshalled on its own unless wrapped
-        // in a JAXBElement.
+        // in a JAXBElement. replicate(Context_201210) does that wrapping to produce a root copy.
         return FACTORY.createContext_201210();
     }
 
@@ -223,44 +227,31 @@
 
     /**
      *
-     * Replicate a material map using a JAXBSource.<br>
+     * Replicate a context using a JAXBSource.<br>
+     * <br>
+     * A plain attached context is replicated into a new root context, so the
+     * result can be marshalled on its own.<br>
      *
      * @param input
      *            input object to replicate
      * @return replicated output object
      */
+    public Context_201210_XO replicate(final Context_201210 input) {
+        return replicateRoot(input, Context_201210.class,
+                Context_201210_XO.class);
+    }
+
+    /**
+     *
+     * Replicate a material map using a JAXBSource.<br>
+     *
+     * @param input
+     *            input object to replicate
+     * @return replicated output object
+     */
     public MaterialMap_201210_XO replicate(final MaterialMap_201210 input) {
-
-        // a non-root map is wrapped in the root element for the JAXBSource
-        final Object source = input instanceof MaterialMap_201210_XO ? input
-                : new JAXBElement<MaterialMap_201210>(name(MaterialMap_201210_XO.class),
-                        MaterialMap_201210.class, input);
-        // JAXBSource feeds the object tree to the unmarshaller as SAX events, so the copy never
-        // passes through XML text.
-        JAXBSource jaxbSource = null;
-        try {
-            jaxbSource = new JAXBSource(JAXB, source);
-        } catch (final JAXBException je) {
-            // Content that cannot be marshalled is reported as bad input from the caller.
-            throw new IllegalArgumentException("unsourceable content");
-        }
-
-        javax.xml.bind.Unmarshaller um = null;
-        try {
-            um = JAXB.createUnmarshaller();
-        } catch (final JAXBException je) {
-            throw new AssertionError("cannot create exchange unmarshaller");
-        }
-
-        try {
-            // The source root is always named material-map, which is bound to
-            // MaterialMap_201210_XO. The cast therefore holds even for plain input, and the result
-            // is a newly built tree.
-            return (MaterialMap_201210_XO) um.unmarshal(jaxbSource);
-        } catch (final JAXBException je) {
-            throw new IllegalArgumentException("unsourceable content", je);
-        }
-
+        return replicateRoot(input, MaterialMap_201210.class,
+                MaterialMap_201210_XO.class);
     }
 
     /**
@@ -280,6 +271,60 @@
         } catch (final JAXBException je) {
             throw new AssertionError("un-marshaller cannot be created");
         }
+    }
+
+    /**
+     *
+     * Replicate an exchange object into a new root object using a
+     * JAXBSource.<br>
+     * <br>
+     * Input that is not already of the root class is wrapped in a
+     * {@link JAXBElement} named after the root element of that class.<br>
+     *
+     * @param <T>
+     *            the plain exchange type
+     * @param <X>
+     *            the root element type, a subtype of the plain type
+     * @param input
+     *            input object to replicate
+     * @param plainType
+     *            plain exchange type declared for wrapped input
+     * @param xoClass
+     *            root element class the source root is bound to
+     * @return replicated output object
+     */
+    private static <T, X extends T> X replicateRoot(final T input,
+            final Class<T> plainType, final Class<X> xoClass) {
+
+        // a non-root object is wrapped in the root element for the JAXBSource
+        final Object source = xoClass.isInstance(input) ? input
+                : new JAXBElement<T>(name(xoClass), plainType, input);
+        // JAXBSource feeds the object tree to the unmarshaller as SAX events, so the copy never
+        // passes through XML text.
+        JAXBSource jaxbSource = null;
+        try {
+            jaxbSource = new JAXBSource(JAXB, source);
+        } catch (final JAXBException je) {
+            // Content that cannot be marshalled is reported as bad input from the caller.
+            throw new IllegalArgumentException("unsourceable content");
+        }
+
+        Unmarshaller um = null;
+        try {
+            um = JAXB.createUnmarshaller();
+        } catch (final JAXBException je) {
+            throw new AssertionError("cannot create exchange unmarshaller");
+        }
+
+        try {
+            // The source root is always named after the root element of xoClass, which is bound
+            // to xoClass. The cast therefore holds even for plain input, and the result is a
+            // newly built tree.
+            return xoClass.cast(um.unmarshal(jaxbSource));
+        } catch (final JAXBException je) {
+            throw new IllegalArgumentException("unsourceable content", je);
+        }
+
     }
 
     /**
